When someone types 24 characters that are not a valid ObjectId, the tooltip just says false and gives no reason, although wrong lengths are explained. It should point to the first character that is not hex and where it stands, so a typo can be found quickly.

In updateTooltip, strOid becomes "true" only when a 24-character input passes ObjectId.isValid. When it fails, nothing in that branch touches strOid, so the tooltip shows the bare "false". The comment above the check admits as much: length gets an explanation, bad hex does not. Yet this is the hardest case to spot by eye, since the text has the right length and typically one wrong character, such as a letter O for a zero.

I want the 24-character branch to handle the invalid case first and set strOid to a short reason, leaving the valid case as the alternative. The reason comes from a small private method, describeNonHex, that walks the text and reports the first character outside 0-9, a-f and A-F with its position counted from 1. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, such as full-width ones, which ObjectId.isValid most likely rejects; the scan would then find nothing to blame. An explicit list of the ASCII hex digits avoids that. Catching an exception from the ObjectId constructor would be no better, as its message probably does not name the character.

Take 00000001000002000300000g. Today strOid stays "false"; with the change it reads "false ('g' at position 24 is not hex)". For O00000010000020003000004 the present result is again "false", and the new one is "false ('O' at position 1 is not hex)". The valid 000000010000020003000004 still gives "true". If several characters are wrong only the first is named, and the next one appears once that is corrected.

I read the character as a code point so that one outside the basic plane prints whole instead of as half a pair. If the scan ever finds nothing although isValid says no, plain "false" remains the answer. The comment about bad hex has to change along with the behaviour. A test should pin a bad character at the first and last positions, upper-case hex staying valid, and a full-width digit being named.

@@ -125,11 +125,15 @@
 		String inp = text.getText();
 
 		// Length is checked first so the tooltip can say whether the input is too long or too
-		// short. Twenty-four characters that are not valid hex report plain false with every part
-		// unknown.
+		// short. Twenty-four characters that are not valid hex report false with the first
+		// offending character, and every part stays unknown.
 		if (inp.length() == 24) {
 
-			if (ObjectId.isValid(inp)) {
+			if (!ObjectId.isValid(inp)) {
+
+				strOid = describeNonHex(inp);
+
+			} else {
 
 				strOid = "true";
 
@@ -178,6 +182,18 @@
 	}
 
 	/**
+	 * Names the first character of inp that is not an ASCII hex digit and its position, counted
+	 * from 1.
+	 */
+	private String describeNonHex(String inp) {
+		for (int i = 0; i < inp.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(inp.charAt(i)) < 0)
+				return String.format("false ('%c' at position %d is not hex)", inp.codePointAt(i), i + 1);
+		}
+		return "false";
+	}
+
+	/**
 	 * @param oidstring
 	 * @return null, if oidstring is not an ObjectId
 	 */
